A fragment that is hidden when it resumes skips its lazy load, and showing it afterwards does not start it, so the user can face an unloaded page until the next resume. The pending load should start as soon as the fragment is shown, still once per view.

The lazy load is only considered in onResume, under the condition isPendingLoad && !isHidden. A hidden fragment fails that test and keeps its flag, which is right, but the flag is not looked at again until another onResume. Showing a fragment through the fragment manager does not move its lifecycle: if it is already resumed, no onResume follows, only onHiddenChanged. The load therefore waits for something unrelated, such as the user leaving the app and coming back.

Take a fragment that resumes with isHidden true and isPendingLoad true. Today lazyLoad is skipped, and when the fragment is shown nothing happens and the flag stays true. With the new behaviour the resume still skips it, but the show arrives with isHidden false and isResumed true, so the flag goes to false and lazyLoad runs. Hiding and showing it again finds the flag false and does nothing. A fragment that is visible at resume loads there exactly as before, ahead of the page start report.

I keep one flag and one condition, shared by both callbacks, so whichever comes first uses up the pending load and the other cannot repeat it. In onHiddenChanged I also require isResumed: a fragment shown before it resumes should wait for onResume, as lazyLoad implementations probably expect a resumed screen. I test isHidden rather than the hidden argument so both paths apply the same rule. Page tracking stays tied to resume and pause, since counting shows as page starts would be a separate decision.

BrandFragment and HistoricalRecordFragment override lazyLoad, so they gain the earlier load if they are ever shown after a hidden resume. Any subclass that overrides onHiddenChanged has to call super, and one that already loads by hand there could load twice; that still has to be checked. The comments that tie the load to onResume alone need rewording. A test should pin down hidden resume then show, a repeated hide and show, and a show before resume.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its layout once and returns the same root view whenever the view is
  * recreated. It runs initView and initData only on the first onViewCreated. lazyLoad runs on a
- * visible resume after each view destruction, and resume and pause report the class name to
- * MobclickAgent as page start and end.
+ * visible resume, or on being shown while resumed, once after each view destruction. Resume and
+ * pause report the class name to MobclickAgent as page start and end.
  */
 package com.valtaza.base
 
@@ -51,7 +51,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Re-arms lazyLoad for the next visible onResume.
+        // Re-arms lazyLoad for the next time the fragment is both resumed and visible.
         isPendingLoad = true
         loading?.dismiss()
         clearViewCache()
@@ -64,12 +64,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment keeps the flag set until some later onResume finds it visible.
+        loadIfPending()
+        MobclickAgent.onPageStart(tag)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing an already resumed fragment brings no onResume, so the load starts here.
+        if (isResumed) {
+            loadIfPending()
+        }
+    }
+
+    private fun loadIfPending() {
+        // A hidden fragment keeps the flag set until it is shown or resumes visible.
         if (isPendingLoad && !isHidden) {
             isPendingLoad = false
             lazyLoad()
         }
-        MobclickAgent.onPageStart(tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
